The boy and girl options on the setup screen each carry a full copy of the same click handling, differing only in two values. Keep that handling in one place so the two choices cannot drift apart, with behaviour and tracking events exactly as today.

The click handlers on boyRel and girlRel do the same three things in the same order: they call setNickname, send click event 32224 with childrenGender and currPage, and call loadUserInfo(false, activity). Only two values differ, the nickname ("boy" or "girl") and the childrenGender parameter ("1" or "0"). Anyone who changes the event id, the page name or the load call has to do it twice, and a missed copy would skew tracking for one gender without any visible fault.

I move the shared sequence into a private function, chooseGender, that takes those two values, and let each handler make a single call. I considered passing only the nickname and deriving the "1" or "0" from it, but that adds a branch and forces a decision about any other string, which neither handler needs today. Passing both values keeps each pairing readable at the place where the option is wired up.

The order inside the function matters. The comment above the handlers says that the move to Step2 comes from the nickname observer once setNickname changes the value, so whatever that observer does may well run before the click event goes out. I therefore keep setNickname first, the event second and loadUserInfo last. The activity is still read at click time, because the function body runs only when an option is tapped. That comment also stays true, since the handlers still do not advance the step themselves.

For example, tapping the boy option today sets the nickname to "boy", sends 32224 with childrenGender "1" and currPage "registerGender", then calls loadUserInfo with false. With chooseGender("boy", "1") the same calls happen with the same values. The girl option gives "girl" and "0" both before and after. A test should tap each option and pin the nickname, both event parameters and the false flag, since swapping the two arguments would still compile.

@@ -150,23 +150,11 @@
         // Moving to Step2 is done by the nickname observer once setNickname changes the value, not
         // by this handler.
         requireBinding.boyRel.setOnClickListener {
-            viewModel.setNickname("boy")
-            EventBuilder().click(32224)
-                .addParam("childrenGender", "1")
-                .addParam("currPage", "registerGender")
-                .send()
-
-            viewModel.loadUserInfo(false, activity)
+            chooseGender("boy", "1")
         }
 
         requireBinding.girlRel.setOnClickListener {
-            viewModel.setNickname("girl")
-            EventBuilder().click(32224)
-                .addParam("childrenGender", "0")
-                .addParam("currPage", "registerGender")
-                .send()
-
-            viewModel.loadUserInfo(false, activity)
+            chooseGender("girl", "0")
         }
 
         // Blank input is ignored; otherwise the trimmed text goes into viewModel.school before the
@@ -285,6 +273,17 @@
             }
         })
         requireBinding.playingAnimation.playAnimation()
+    }
+
+    // Shared by both gender options; childrenGender is the value sent with the click event.
+    private fun chooseGender(nickname: String, childrenGender: String) {
+        viewModel.setNickname(nickname)
+        EventBuilder().click(32224)
+            .addParam("childrenGender", childrenGender)
+            .addParam("currPage", "registerGender")
+            .send()
+
+        viewModel.loadUserInfo(false, activity)
     }
 
     /**
